The position of each element in BioYear's serialized form is written out by hand as a bare number or implied by line order. This happens separately in the descriptor, the child serializers, decoding, encoding and the mask-taking constructor. Nothing ties these together, so a slip in one place would put one flag's value into another without any error, since three of the four elements are plain booleans. Each position should be stated once and followed everywhere. The encoded form, element order, defaults, handling of unknown indices and public constructors must stay exactly as they are.

BioYear has four serialized elements: year, around, fromTicket and informal, in that order. The order is a contract between five pieces of code, yet none of them refers to a shared definition. The descriptor fixes it through the sequence of addElement calls, childSerializers through the layout of an array literal, decoding and encoding through the literals 0 to 3, and the constructor through the masks 1, 2, 4 and 8. A reader has to check all five against each other to be sure they agree.

What makes this more than untidy is the type of the elements. Three of the four are booleans with the same default and the same serializer instance. If the encoding code wrote fromTicket at index 3, nothing would fail to compile and nothing would throw. The flag would simply arrive as informal on the other side. A mistake with year would probably fail on a type mismatch, but a mix-up between flags stays silent, so those are the positions worth protecting.

The decoding loop shows how easily the numbers drift apart. Each branch carries three of them: the index it compares, the index it passes to the decoder, and the mask bit it sets. For fromTicket these are 2, 2 and 4. The last is a power of two derived from the first, but the code never says so, and the constructor has to repeat the same 4 on its own. That derivation is what I want the code to state.

I am giving BioYear one private constant per element position, plus an element count, next to its fields. They are compile-time constants, so the nested serializer can use them in its static initializer without any concern about class initialization order. Being private, they add nothing to what other classes can call. The mask gets no constants of its own: a bit is always one shifted left by the position, so a second set of numbers would only bring back the problem I am removing.

For the descriptor, replacing the literal 4 with the count would not be enough, because the order of the addElement calls would still be an independent statement of the positions. Instead I place each name in an array at its constant and register the array in order, still marking every element optional. With the constants at 0 to 3 the registered sequence is year, around, fromTicket, informal, just as today. The serial name of the descriptor is untouched.

The child serializers get the same treatment. The array literal today relies on year happening to come first, with a comment warning that the order must match. I allocate the array by the count and put the nullable int serializer at the year position and the shared boolean serializer at the other three. The returned array has the same four entries in the same slots, and the warning is no longer needed because the indexing enforces what it asked for.

In the decoding loop I keep the shape of the chain: the branch for -1, one branch per element, and the UnknownFieldException for anything else. Only the numbers change, each becoming the element's constant or a shift of it. I considered turning the chain into a switch, which would read well, but it would rework the control flow without doing anything for the positions. Keeping the chain means the one thing to review in that loop is whether each branch uses its own name throughout.

Encoding repeats one rule three times: write the flag if B returns true for the descriptor or if the flag is true. Each copy names the field twice and its position once, which is where a slip would hide. I move the rule into a small private helper that takes the position and the value, so each flag becomes a single call that pairs one constant with one field. The year keeps its own condition, because its default is null and it goes through a different encoder method.

B is still called once per element and still before the value is looked at. I could ask it once and reuse the answer, but that would assume the result cannot vary between calls, and these lines give me no proof of that. The calls for around, fromTicket and informal also stay in that order, so the sequence of writes the encoder receives is unchanged.

In the constructor, four if/else pairs collapse into one line per field. A private static method answers whether a position's bit is set in seen. The year is taken when present and is null otherwise, and each flag is the conjunction of its presence and the passed value, which gives false whenever the bit is clear. The conditional for year has an Integer on one side and null on the other, so it stays an Integer and nothing is unboxed. The constructor's signature is the same, so anything that calls it is unaffected.

Take an input that holds year 2019 and informal true. Today the loop sets 1 and then 8, so seen is 9, and the constructor finds bits 2 and 4 clear. The result has year 2019, around false, fromTicket false and informal true. With the constants, the loop sets one shifted by 0 and one shifted by 3, which is again 9. The presence check is true for positions 0 and 3 and false for 1 and 2, so the fields come out the same.

For encoding, take a null year with only fromTicket true, and an encoder whose B returns false. Today the year is skipped, around is skipped, index 2 is written as true and informal is skipped. Through the helper, around and informal fail both halves of the condition and fromTicket is written at its constant, which is 2. If B returns true instead, all four are written in both versions, including the null year. On the decoding side, an index of 4 matches no element and still throws UnknownFieldException carrying 4.

The encoded form is the part I must not disturb. BioBurn builds a list serializer around BioYear.$serializer.INSTANCE, so any shift in names, positions or defaults would reach the data it reads and writes. INSTANCE, the element names and the optional flags all remain as they are. One new hazard is that two constants given the same value would leave a gap in the name array and register a null name. That would probably fail early, which I prefer to a silent swap.

A test should pin the positions from the outside rather than restate the constants. It can check that the descriptor lists the four names in order, then round-trip three values, each with exactly one flag set, and assert that only that flag comes back true. Setting one flag at a time is what exposes a swap, since a value with all flags set would pass regardless. Calling the mask constructor with every argument set and seen equal to 0, 4 and 9 would cover the defaults, and an out-of-range index should be shown to throw.

@@ -37,6 +37,14 @@
     public final boolean informal;
     public final Integer year;
 
+    // Position of each element in the serialized form. The serializer and the mask-taking
+    // constructor both work from these; bit n of a presence mask belongs to position n.
+    private static final int YEAR_ELEMENT = 0;
+    private static final int AROUND_ELEMENT = 1;
+    private static final int FROM_TICKET_ELEMENT = 2;
+    private static final int INFORMAL_ELEMENT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -49,13 +57,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element order is year, around, fromTicket, informal, giving indices 0..3 and mask
-            // bits 1, 2, 4, 8; every element is then flagged optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.BioYear", serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("year", true);
-            pluginGeneratedSerialDescriptor.addElement("around", true);
-            pluginGeneratedSerialDescriptor.addElement("fromTicket", true);
-            pluginGeneratedSerialDescriptor.addElement("informal", true);
+            // addElement assigns indices in call order, so the names are first placed by position
+            // and then registered in sequence; every element is flagged optional.
+            String[] names = new String[ELEMENT_COUNT];
+            names[YEAR_ELEMENT] = "year";
+            names[AROUND_ELEMENT] = "around";
+            names[FROM_TICKET_ELEMENT] = "fromTicket";
+            names[INFORMAL_ELEMENT] = "informal";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.BioYear", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -71,12 +83,14 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // Order must match the descriptor: index 0 is the year serializer passed through
-            // UiHelpers.makeNullable, and indices 1..3 share the single BooleanSerializer
-            // instance.
-            KSerializer makeNullable = UiHelpers.makeNullable(IntSerializer.INSTANCE);
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{makeNullable, booleanSerializer, booleanSerializer, booleanSerializer};
+            // Placed by position like the descriptor names; the three flags share the single
+            // BooleanSerializer instance.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[YEAR_ELEMENT] = UiHelpers.makeNullable(IntSerializer.INSTANCE);
+            serializers[AROUND_ELEMENT] = BooleanSerializer.INSTANCE;
+            serializers[FROM_TICKET_ELEMENT] = BooleanSerializer.INSTANCE;
+            serializers[INFORMAL_ELEMENT] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -98,20 +112,20 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    year = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, year);
-                    seen |= 1;
-                } else if (index == 1) {
-                    around = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    fromTicket = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index != 3) {
+                } else if (index == YEAR_ELEMENT) {
+                    year = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, YEAR_ELEMENT, IntSerializer.INSTANCE, year);
+                    seen |= 1 << YEAR_ELEMENT;
+                } else if (index == AROUND_ELEMENT) {
+                    around = compositeDecoder.decodeBooleanElement(serialDescriptor, AROUND_ELEMENT);
+                    seen |= 1 << AROUND_ELEMENT;
+                } else if (index == FROM_TICKET_ELEMENT) {
+                    fromTicket = compositeDecoder.decodeBooleanElement(serialDescriptor, FROM_TICKET_ELEMENT);
+                    seen |= 1 << FROM_TICKET_ELEMENT;
+                } else if (index != INFORMAL_ELEMENT) {
                     throw new UnknownFieldException(index);
                 } else {
-                    informal = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
+                    informal = compositeDecoder.decodeBooleanElement(serialDescriptor, INFORMAL_ELEMENT);
+                    seen |= 1 << INFORMAL_ELEMENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -127,20 +141,20 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // A null year is left out unless B returns true for the descriptor.
             if (compositeEncoder.B(serialDescriptor) || value.year != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.year);
-            }
-            // Booleans follow the same rule with false as their default, so only true flags are
-            // written; a value with only fromTicket set produces just element 2.
-            if (compositeEncoder.B(serialDescriptor) || value.around) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.around);
-            }
-            if (compositeEncoder.B(serialDescriptor) || value.fromTicket) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.fromTicket);
-            }
-            if (compositeEncoder.B(serialDescriptor) || value.informal) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 3, value.informal);
-            }
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, YEAR_ELEMENT, IntSerializer.INSTANCE, value.year);
+            }
+            encodeFlag(compositeEncoder, serialDescriptor, AROUND_ELEMENT, value.around);
+            encodeFlag(compositeEncoder, serialDescriptor, FROM_TICKET_ELEMENT, value.fromTicket);
+            encodeFlag(compositeEncoder, serialDescriptor, INFORMAL_ELEMENT, value.informal);
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Flags follow the same rule as year with false as their default, so a false flag is left
+        // out unless B returns true for the descriptor.
+        private static void encodeFlag(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int element, boolean flag) {
+            if (compositeEncoder.B(serialDescriptor) || flag) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, element, flag);
+            }
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -157,28 +171,15 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public BioYear(int seen, Integer year, boolean around, boolean fromTicket, boolean informal) {
-        // Each branch tests one bit; a clear bit discards the passed argument and stores the
-        // default instead.
-        if ((seen & 1) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 2) == 0) {
-            this.around = false;
-        } else {
-            this.around = around;
-        }
-        if ((seen & 4) == 0) {
-            this.fromTicket = false;
-        } else {
-            this.fromTicket = fromTicket;
-        }
-        if ((seen & 8) == 0) {
-            this.informal = false;
-        } else {
-            this.informal = informal;
-        }
+        // A clear bit discards the passed argument and stores the default, null or false, instead.
+        this.year = isPresent(seen, YEAR_ELEMENT) ? year : null;
+        this.around = isPresent(seen, AROUND_ELEMENT) && around;
+        this.fromTicket = isPresent(seen, FROM_TICKET_ELEMENT) && fromTicket;
+        this.informal = isPresent(seen, INFORMAL_ELEMENT) && informal;
+    }
+
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     @Override
